The trending section has no upper bound today. Every leading session with at least 10 likes becomes trending, so a popular event can mark dozens of sessions and the list stops meaning much. The number of trending sessions should be capped at ten by default. The screen hosting the program should be able to pick a different cap, or turn the cap off.

When like statistics arrive, onTrendingDownloaded reads the trending session list from the database. It then hands the list to setTrendingSessions, which walks it and collects session ids into a set. It stops at the first session with fewer than 10 likes and stores the result through spInteractor.setTrendingIds. The only way the loop ends early is the like threshold. As long as sessions keep reaching 10 likes, every one of them is kept. Nothing limits how many ids end up in the stored set, and the trending list the factory builds probably grows with it.

The loop already has an early exit, so a second exit is the natural fit. It fires once the set holds as many ids as allowed. I keep the cap as an instance field, maxTrendingSessions, set in the constructor from a private constant with the value 10. A public setter, setMaxTrendingSessions, lets the host screen choose another value. A value of 0 or less means no limit, which gives back today's behaviour without a second flag. I considered filtering the trending items when they are built instead of when the ids are stored. That would leave a stored id set that disagrees with what the view shows, and the trimming belongs where the ids are chosen. The threshold of 10 likes and the break on the first low session stay exactly as they are.

The cap check sits after the like check and before the id is added. That way, the count of ids already kept decides whether the next one goes in. Because the ids go into a HashSet, a repeated session id does not raise the size, so duplicates never use up a slot. The cap keeps the first ids in the order the database returns them. That is the leading sessions, provided the trending query orders by likes as the existing comment assumes, which still has to be checked. The setter only affects statistics processed after it is called. onCreate starts the like request right away, so a host that sets the cap after creation may see the new value only on the next load. I note that in the setter's doc comment. The comment above setTrendingSessions and the one inside the loop need updating to mention the cap.

Two examples. With likes 25, 12, 9, 30 and the default cap of 10, the loop still stops at 9 and keeps two ids, the same as today. With fifteen sessions that all have 10 or more likes, today's code stores all fifteen ids. The new code stores the first ten. With the cap set to 0, it stores all fifteen again.

A test should drive setTrendingSessions through onTrendingDownloaded with a mocked database interactor. It should check the set passed to setTrendingIds in four cases: a list longer than the cap, a list cut short by the like threshold before the cap is reached, a cap of 0, and a cap of 1.

@@ -92,11 +92,21 @@
      * Number of items skipped by the last page request. It resets to 0 after a successful refresh.
      */
     private int offset;
+    /**
+     * Default upper bound on the number of trending session ids kept by setTrendingSessions.
+     */
+    private static final int DEFAULT_MAX_TRENDING_SESSIONS = 10;
+    /**
+     * Upper bound on the number of trending session ids kept by setTrendingSessions. A value of 0
+     * or less keeps every leading session that has at least 10 likes.
+     */
+    private int maxTrendingSessions;
 
     public ProgramPresenter() {
         programItemMap = new HashMap<>();
         isRefreshing = false;
         offset = 0;
+        maxTrendingSessions = DEFAULT_MAX_TRENDING_SESSIONS;
     }
 
     @Override
@@ -308,7 +318,7 @@
                         throwable -> onError(throwable));
     }
 
-    // Collects ids of the leading sessions that have at least 10 likes
+    // Collects ids of the leading sessions that have at least 10 likes, up to maxTrendingSessions
     private void setTrendingSessions(List<Session> sessions) {
         Set<String> sessionIds = new HashSet<String>();
 
@@ -318,10 +328,23 @@
             if (session.getLikes() < 10) {
                 break;
             }
+            // It also stops once the cap is reached, so with a cap of 10 and fifteen sessions
+            // above the threshold only the first ten ids are kept.
+            if (maxTrendingSessions > 0 && sessionIds.size() >= maxTrendingSessions) {
+                break;
+            }
             sessionIds.add(session.getId());
         }
 
         spInteractor.setTrendingIds(sessionIds);
+    }
+
+    /**
+     * Sets how many trending session ids are kept when like statistics are next processed. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxTrendingSessions(int maxTrendingSessions) {
+        this.maxTrendingSessions = maxTrendingSessions;
     }
 
     final void onTrendingsSet(Boolean downloaded) {
